The card screen never shows its bottom banner. The presenter knows how to fetch and size one, but nothing ever asks for it, and a tap on the banner area sends an empty route to the router. Load the bottom banner when the screen opens, and try again when the user returns if none has been shown yet. Use the first banner in the reply that has both an image and route data, not only the first entry. A failed banner load should stay silent, a finishing screen must be left alone, and a tap before any banner is shown should do nothing.

The presenter already holds nearly everything a bottom banner needs. requestBottomBanner() asks the model for "present_bottom", checks the reply, computes a height and hands the result to cardView.showBanner. The trouble is that the method is private and has no caller. init() ends after the login check and resume() has an empty body, so the request is never sent and the view is never given a banner.

The consequence reaches the tap handler as well. bottomBannerRouterData is only assigned when a banner arrives, so today it is null for the whole life of the screen. CardActivity does call presenter.bottomBannerRoute(), and that passes the null straight to Router.INSTANCE.route. The existing comment admits as much. What the router does with null still has to be checked, but nothing useful can come of it, so the presenter is the right place to stop it.

The first decision is where to send the request. init() is the natural spot, since CardActivity already calls it with its intent and no caller has to change. I put the call after the login check, so the existing order is kept: the view is updated from its codes, login is started if needed, and only then does the banner go out. I send it whether or not the user is logged in, because the present method attaches no login condition to the banner. If the service turns out to want a session, the first request simply fails and the next attempt covers it.

That next attempt is the reason to use resume() too. A single request at opening means one network hiccup leaves the screen without a banner until it is reopened, and coming back from login is a likely moment for a second try to work. An alternative is a timed retry inside the failure callbacks, but that needs a delay, a limit and something to cancel. Returning to the screen is a simpler trigger and costs nothing while the user is away.

Calling from two places brings a risk of duplicates, because an activity normally resumes right after it is created. If the base activity forwards that event, init() and resume() run back to back while the first reply is still pending. So I add a bottomBannerLoading flag, set before the request leaves and cleared first thing in every callback. Setting it before the call also matters if the model ever answers synchronously, since otherwise the flag would be set after the reply had cleared it and would block every later attempt.

The second condition is whether a banner is already showing. I do not need another field for that: bottomBannerRouterData is assigned only next to showBanner, and only with non-empty route data, so a non-empty value means a banner is up. A reply with no usable entry leaves it null, and the next resume asks again. That is one small request per return to the screen, and it lets a banner published in the meantime appear. I prefer that to remembering an empty answer for as long as the screen lives.

The choice of entry needs attention once the request is live. The present code looks at bannerList.get(0) and gives up if that entry lacks an image or route data. Take a reply with two entries, the first with an image but an empty route, the second complete. Under the present lines the inner condition is false and nothing is shown, although a perfectly good banner sits at index 1. With the new lines findUsableBanner walks the list, skips the first entry and returns the second, which is shown and whose route is stored.

When the first entry is complete the result matches the present rule, because the loop returns it at once. On a 1080-pixel screen the height is 1080 * 168 / 750, which is 241, and on a 720-pixel screen it is 161. The arithmetic stays exactly as it is, including multiplying before dividing. A null or empty list gives null from the helper and leaves the view alone, which is also what the present size check amounts to.

Failures need a decision because the two callbacks differ now: one is empty, the other shows msg as a toast. That toast was harmless while the request never ran. Once the request goes out by itself, and possibly again on every return, a persistent service error would pop a message the user cannot connect to anything they did. The banner is an extra on a screen meant for activating a card, so both failure callbacks now only clear the flag and stay quiet.

A late reply is the other case. The user may leave while the request is running, and a logout closes the screen too. onSucceed therefore checks display.getActivity().isFinishing() before touching the view, and does so after clearing the flag so the flag never depends on the activity's state. The failure callbacks touch neither the view nor the display, so they need no such check, and a cancellation reported as a failure would pass without notice.

For the tap I return early from bottomBannerRoute() when the route data is empty. Once a banner has been shown the call to the router is the same as before with the stored string. The comments that describe the null being passed on, and the class comment on the banner, have to be reworded, since they would otherwise describe behaviour that is gone. Public method names and signatures stay as they are, so CardActivity compiles without a change.

A test with a fake banner model should pin down a few things: init() sends exactly one request, and a resume() before the reply sends none; after a failure resume() sends another and no toast appears; after a success it sends none. It should also cover the two-entry reply above, a reply landing on a finishing activity, and a tap before and after the banner arrives. Outside this class, one point remains to be confirmed: that the activity really forwards its resume event. If it does not, the banner still loads from init(), and only the second chance is lost.

@@ -2,9 +2,10 @@
  * Drives a card screen: on init it subscribes to events, has the view update itself from the two
  * codes it reports, and starts login when no user is logged in. activate() reads the same two
  * codes, asks UserSession to activate the card, and on reply either hands the parsed CardDto to
- * the view or shows an error, provided the activity is not finishing. The bottom banner request
- * sizes the first usable banner to the screen width and stores its route data for
- * bottomBannerRoute(). A LogoutEvent closes the screen, and destroy() unsubscribes and cancels
+ * the view or shows an error, provided the activity is not finishing. The bottom banner is
+ * requested on init, and again on resume until one has been shown; the first usable banner is
+ * sized to the screen width and its route data is stored for bottomBannerRoute(), which does
+ * nothing before that. A LogoutEvent closes the screen, and destroy() unsubscribes and cancels
  * banner requests.
  */
 package com.zallalio.ayb.presenter;
@@ -39,9 +40,15 @@
     private BannerModel bannerModel;
     /**
      * Route data of the banner last shown; it stays null until a banner with both an image and
-     * route data arrives, and bottomBannerRoute() passes whatever it holds to the router.
+     * route data arrives. While it is null, bottomBannerRoute() does nothing and resume() asks
+     * for the banner again.
      */
     private String bottomBannerRouterData;
+    /**
+     * True from sending a bottom banner request until its reply, so that a resume() right after
+     * init() does not send a second one.
+     */
+    private boolean bottomBannerLoading;
 
 
     public CardPresenter(PresenterDisplay display, CardView2 view) {
@@ -61,10 +68,14 @@
         if (!UserSession.isLoggedIn()) {
             display.startLogin();
         }
+        // Sent whether or not login was started; if it fails, resume() tries again.
+        requestBottomBanner();
     }
 
     @Override
     public void resume() {
+        // Only sends a request when no banner is shown yet and none is on its way.
+        requestBottomBanner();
     }
 
     public void activate() {
@@ -123,8 +134,10 @@
     }
 
     public void bottomBannerRoute() {
-        // Before any banner has loaded, the field is null and that null is what reaches the
-        // router.
+        // Before any banner has been shown there is nowhere to go, so the tap is ignored.
+        if (TextUtils.isEmpty(bottomBannerRouterData)) {
+            return;
+        }
         Router.INSTANCE.route(bottomBannerRouterData);
     }
 
@@ -132,38 +145,63 @@
         display.finish();
     }
 
+    /**
+     * Asks for the bottom banner unless one is already shown or a request is still running.
+     */
     private void requestBottomBanner() {
+        if (bottomBannerLoading || !TextUtils.isEmpty(bottomBannerRouterData)) {
+            return;
+        }
+        bottomBannerLoading = true;
         bannerModel.requestBanner("present_bottom", new ModelCallbacks.ResultCallback() {
             @Override
             public void onSucceed(Object result) {
-                onBannerLoaded((BannerEntity) result);
-            }
-
-            @Override
-            public void onFailed(NetworkManager.ErrorInfo errorInfo) {}
+                bottomBannerLoading = false;
+                // As in activate(), the view of a finishing activity is not touched.
+                if (!display.getActivity().isFinishing()) {
+                    onBannerLoaded((BannerEntity) result);
+                }
+            }
+
+            // The user did not ask for the banner, so both kinds of failure stay silent.
+            @Override
+            public void onFailed(NetworkManager.ErrorInfo errorInfo) {
+                bottomBannerLoading = false;
+            }
 
             @Override
             public void onFailed(int code, String msg) {
-                display.showToast(msg);
+                bottomBannerLoading = false;
             }
 
             public void onBannerLoaded(BannerEntity entity) {
-                List<BannerEntity.BannerListEntity> bannerList = entity.getBannerList();
-                // Only the first entry is used, and only when it has both an image and route data;
-                // otherwise the view and the stored route stay as they were.
-                if (bannerList != null && bannerList.size() > 0) {
-                    BannerEntity.BannerListEntity banner = bannerList.get(0);
-                    if (!TextUtils.isEmpty(banner.getImage()) && !TextUtils.isEmpty(banner.getRouterData())){
-                        int screenWidth = ScreenUtils.getScreenWidth();
-                        bottomBannerRouterData = banner.getRouterData();
-                        // Height keeps the 750:168 ratio, and multiplying before dividing stops
-                        // integer division from reducing the ratio to zero; for example, a
-                        // 1080-pixel width gives 1080*168/750 = 241.
-                        cardView.showBanner(screenWidth, screenWidth * BANNER_HEIGHT / BANNER_WIDTH, banner);
-                    }
+                BannerEntity.BannerListEntity banner = findUsableBanner(entity.getBannerList());
+                // Without a usable entry the view and the stored route stay as they were.
+                if (banner != null) {
+                    int screenWidth = ScreenUtils.getScreenWidth();
+                    bottomBannerRouterData = banner.getRouterData();
+                    // Height keeps the 750:168 ratio, and multiplying before dividing stops
+                    // integer division from reducing the ratio to zero; for example, a
+                    // 1080-pixel width gives 1080*168/750 = 241.
+                    cardView.showBanner(screenWidth, screenWidth * BANNER_HEIGHT / BANNER_WIDTH, banner);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry that has both an image and route data, or null if there is none.
+     */
+    private BannerEntity.BannerListEntity findUsableBanner(
+            List<BannerEntity.BannerListEntity> bannerList) {
+        if (bannerList != null) {
+            for (BannerEntity.BannerListEntity banner : bannerList) {
+                if (!TextUtils.isEmpty(banner.getImage()) && !TextUtils.isEmpty(banner.getRouterData())) {
+                    return banner;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
